When a server reply contains a result object with a missing or non-numeric counter, the counters that come before the bad one are still updated and the ones after it are not. The app is then left with a mix of new and old values, and the callback is never told. A bad reply should leave every counter as it was: either all sixteen are updated or none is. A complete reply must keep working exactly as it does today, with the same values in the same order, and a bad one should still print its trace and skip the callback.

The block that handles the single result object mixes two jobs in every statement. Each line asks the JSON object for one integer and immediately hands it to an update method in CheckShared or CheckSharedScientificInfo. Because getInt throws JSONException when a key is missing or its value is not a number, any of the sixteen statements can be the one that stops the sequence. Whatever ran before it has already taken effect, and the comment above the block openly says so.

The catch block then prints the trace and returns without calling the callback, so the rest of the app gets no sign that some counters moved and others did not. These update methods probably write to saved preferences that are later compared with local data, which I would still have to check. If that is right, a half-applied set outlives the failed request and can mislead later comparisons.

Take a reply whose object holds rowDrug 120 and rowScientific 45 but no rowCompany. Today updateSharedRowDrug receives 120, updateSharedRowScientific receives 45, and then the read of rowCompany throws, so two counters are new and fourteen are untouched. With all the reads done first, the same reply throws at the same key, but no update method has been called yet, so all sixteen stay as they were. The trace is still printed and the callback is still skipped.

The worst case is a fault in the last field. If rowTriUrlScientificPregnancy holds the text "abc" and everything else is fine, fifteen updates go through today and only the final one is lost. Reading first turns that into zero updates. For a complete and valid reply nothing differs: the same sixteen values reach the same sixteen methods in the same order, because I keep the update calls in their present sequence and only swap the inline read for a local variable holding the same integer.

I considered undoing the earlier updates in the catch block, but that needs the old values, and nothing here reads them; it would also add a second path that can go wrong. Checking each key with has before starting is weaker, since a key can be present with a value that getInt rejects. Falling back to optInt is worse still, because it would quietly hand a zero to a counter when the field is broken. Plain locals read by the same getInt calls keep the current rules on what counts as a valid number, and the compiler makes sure each one is assigned before use.

I name each local after its JSON key, so a read and its matching update are easy to pair by eye. That matters because several names differ by only a few letters, rowScientificClass and rowTriUrlScientificClass for instance, and a swapped pair would compile without complaint. The reads follow the order of the updates, so when several fields are bad the exception still comes from the same first key as before.

There is one consequence to accept knowingly. A server that never sends one of the later fields currently gets its earlier counters stored anyway, and after this it gets none stored until the reply is complete. That is exactly the outcome being asked for. The guarantee covers reading the reply only: if an update method itself failed midway through, the earlier ones would stay applied, and nothing in this block can prevent that. The main activity passes itself, a method reference and a trimmed string, and that call needs no alteration.

Three comments describe the old sequence and have to follow the code: the one at the top of the file, the one that warns about partial updates, and the one in the catch block, which can now promise that no counter was touched. A test should pin down a complete reply giving sixteen updates with the right value each, ideally using sixteen different numbers so that a mix-up shows. It should also cover a missing first key, a missing last key and a non-numeric value in the middle, each giving no updates and no callback.

@@ -2,7 +2,7 @@
  * Parses a server reply and hands its row counters to update methods in CheckShared and
  * CheckSharedScientificInfo. It acts only if CheckData accepts both the activity and the reply,
  * and only when the "result" array holds exactly one object. That object's sixteen integer fields
- * are passed on in turn, and only then does the callback receive 1.
+ * are all read first, then passed on in turn, and only then does the callback receive 1.
  */
 package net.telvivik.drugssummary.notice;
 
@@ -34,28 +34,45 @@
                 // callback.
                 if (lengthJsonArr == 1) {
                     jsonObject = jsonObjectDrug.getJSONArray("result").getJSONObject(0);
-                    // Each getInt throws JSONException if its key is missing or not a number. A
-                    // failure partway leaves the earlier updates applied and the later ones not.
-                    CheckShared.updateSharedRowDrug(activity , jsonObject.getInt("rowDrug"));
-                    CheckShared.updateSharedRowScientific(activity , jsonObject.getInt("rowScientific"));
-                    CheckShared.updateSharedRowCompany(activity , jsonObject.getInt("rowCompany"));
+                    // Each getInt throws JSONException if its key is missing or not a number. All
+                    // fields are read before the first update, so a bad reply changes no counter.
+                    int rowDrug = jsonObject.getInt("rowDrug");
+                    int rowScientific = jsonObject.getInt("rowScientific");
+                    int rowCompany = jsonObject.getInt("rowCompany");
+                    int rowTriUrlDrugId = jsonObject.getInt("rowTriUrlDrugId");
+                    int rowTriUrlScientificId = jsonObject.getInt("rowTriUrlScientificId");
+                    int rowTriUrlCompanyId = jsonObject.getInt("rowTriUrlCompanyId");
+                    int rowScientificInfo = jsonObject.getInt("rowScientificInfo");
+                    int rowScientificClass = jsonObject.getInt("rowScientificClass");
+                    int rowScientificFamily = jsonObject.getInt("rowScientificFamily");
+                    int rowScientificDisease = jsonObject.getInt("rowScientificDisease");
+                    int rowScientificPregnancy = jsonObject.getInt("rowScientificPregnancy");
+                    int rowTriUrlScientificInfo = jsonObject.getInt("rowTriUrlScientificInfo");
+                    int rowTriUrlScientificClass = jsonObject.getInt("rowTriUrlScientificClass");
+                    int rowTriUrlScientificFamily = jsonObject.getInt("rowTriUrlScientificFamily");
+                    int rowTriUrlScientificDisease = jsonObject.getInt("rowTriUrlScientificDisease");
+                    int rowTriUrlScientificPregnancy = jsonObject.getInt("rowTriUrlScientificPregnancy");
 
-                    CheckShared.updateSharedTriUrlDrug(activity , jsonObject.getInt("rowTriUrlDrugId"));
-                    CheckShared.updateSharedTriUrlScientific(activity , jsonObject.getInt("rowTriUrlScientificId"));
-                    CheckShared.updateSharedTriUrlCompany(activity , jsonObject.getInt("rowTriUrlCompanyId"));
+                    CheckShared.updateSharedRowDrug(activity , rowDrug);
+                    CheckShared.updateSharedRowScientific(activity , rowScientific);
+                    CheckShared.updateSharedRowCompany(activity , rowCompany);
+
+                    CheckShared.updateSharedTriUrlDrug(activity , rowTriUrlDrugId);
+                    CheckShared.updateSharedTriUrlScientific(activity , rowTriUrlScientificId);
+                    CheckShared.updateSharedTriUrlCompany(activity , rowTriUrlCompanyId);
                     /////// sci info
-                    CheckSharedScientificInfo.updateRowScientificInfo(activity ,jsonObject.getInt("rowScientificInfo"));
-                    CheckSharedScientificInfo.updateRowScientificClass(activity ,jsonObject.getInt("rowScientificClass"));
-                    CheckSharedScientificInfo.updateRowScientificFamily(activity ,jsonObject.getInt("rowScientificFamily"));
-                    CheckSharedScientificInfo.updateRowScientificDisease(activity ,jsonObject.getInt("rowScientificDisease"));
-                    CheckSharedScientificInfo.updateRowScientificPregnancy(activity ,jsonObject.getInt("rowScientificPregnancy"));
+                    CheckSharedScientificInfo.updateRowScientificInfo(activity ,rowScientificInfo);
+                    CheckSharedScientificInfo.updateRowScientificClass(activity ,rowScientificClass);
+                    CheckSharedScientificInfo.updateRowScientificFamily(activity ,rowScientificFamily);
+                    CheckSharedScientificInfo.updateRowScientificDisease(activity ,rowScientificDisease);
+                    CheckSharedScientificInfo.updateRowScientificPregnancy(activity ,rowScientificPregnancy);
 
                     /////////// TriUrl
-                    CheckSharedScientificInfo.updateRowTriUrlScientificInfo(activity ,jsonObject.getInt("rowTriUrlScientificInfo"));
-                    CheckSharedScientificInfo.updateRowTriUrlScientificClass(activity ,jsonObject.getInt("rowTriUrlScientificClass"));
-                    CheckSharedScientificInfo.updateRowTriUrlScientificFamily(activity ,jsonObject.getInt("rowTriUrlScientificFamily"));
-                    CheckSharedScientificInfo.updateRowTriUrlScientificDisease(activity ,jsonObject.getInt("rowTriUrlScientificDisease"));
-                    CheckSharedScientificInfo.updateRowTriUrlScientificPregnancy(activity ,jsonObject.getInt("rowTriUrlScientificPregnancy"));
+                    CheckSharedScientificInfo.updateRowTriUrlScientificInfo(activity ,rowTriUrlScientificInfo);
+                    CheckSharedScientificInfo.updateRowTriUrlScientificClass(activity ,rowTriUrlScientificClass);
+                    CheckSharedScientificInfo.updateRowTriUrlScientificFamily(activity ,rowTriUrlScientificFamily);
+                    CheckSharedScientificInfo.updateRowTriUrlScientificDisease(activity ,rowTriUrlScientificDisease);
+                    CheckSharedScientificInfo.updateRowTriUrlScientificPregnancy(activity ,rowTriUrlScientificPregnancy);
 
                     resultReceived = 1;
                     // Reached only after all sixteen updates succeed, so receiving 1 means the
@@ -66,7 +83,7 @@
             }
         } catch (JSONException e) {
             // A malformed reply or a missing key ends here. The trace is printed and the method
-            // returns without calling the callback.
+            // returns without updating any counter or calling the callback.
             e.printStackTrace();
         }
     }
